A cancel reason carries a list of the data it requires, but it can only be asked whether its location and its time window are filled in. Nothing answers for the photo or the description, and nothing compares the requirements with the data, so every screen has to combine the checks itself and can easily forget one. A cancel reason should be able to say whether it asks for a given kind of data, which required kinds among photo, location, description and time are still missing, in that order, and whether it is ready to submit. Other kinds are ignored. Existing checks and rebuilt reasons must stay as they are.

The class holds both halves of a question that it never answers. On one side is reason.requires, a list of strings taken from ReasonRequireType; on the other are the fields that hold the data. The present checks cover two kinds only: hasLocationData wants a non-blank address with lat and lng above zero, and hasTimeData wants from_time and to_time above zero. Neither looks at requires, and neither a photo nor a description has a check at all.

The cost of that falls on the callers. One of the cancel dialogs spells out the rule by hand: location not required or hasLocationData, and time not required or hasTimeData. That is correct for those two kinds, but it is knowledge about a cancel reason living in a screen, and the next screen has to write it again. A photo or description requirement gets no help from this class, so it is the one most likely to be left out.

I want one source for the pairing of requirement and data. A private map in the companion object, from the ReasonRequireType value to the matching check, does this well. Its entries are photo, location, description and time, and the location and time entries point at the existing functions, so the new answer cannot drift from what hasLocationData and hasTimeData already say. A when expression would work too, but it would need a separate list of kinds to walk through or an else branch to decide what an unfamiliar string means. The map settles both, and mapOf keeps its entries in the order written, so the result has a stable order whatever order requires has.

The two absent checks come first. hasPhotoData is true when imageUrl is not blank; photoHint does not count, since having a hint is not having a picture. hasDescriptionData is true when other is not blank. Blank text counts as missing in both, the same way hasLocationData already treats a blank address. On top of these, isRequired tells whether a kind is in requires, missingRequirements returns the kinds that are required but not filled in, and hasRequiredData is true when that list is empty.

Take a reason that requires location and time, with a non-blank address, lat and lng at 0.0, from_time 9.0 and to_time 17.0. Today hasLocationData gives false and hasTimeData gives true, and the caller must know that both matter and combine them. With the new functions those two results are unchanged, missingRequirements returns just the TYPE_LOCATION value, and hasRequiredData is false. Now take a reason that requires only a photo, with imageUrl null. Today both existing checks are false and say nothing about the photo; afterwards missingRequirements returns the TYPE_PHOTO value, and once imageUrl holds some text it returns an empty list.

Two edges concern the requirement list itself. A reason may have no list, because some callers build a Reason from only a type and a title; I read requires through orEmpty, so such a reason asks for nothing and counts as ready. A list may also contain a kind that the map does not know. Reporting it as missing would leave the reason permanently unfinished, as this class has no field it could check, so I ignore it in missingRequirements. isRequired still answers truthfully for it, which lets a caller handle such a kind itself.

A reason rebuilt from a failed stop deserves a remark in the code. When the redelivery note has an address, fromFailedStop adds the location requirement and copies the address, but not coordinates. hasLocationData is therefore false for it already, and missingRequirements lists the location as well. I prefer that to a looser rule for rebuilt reasons: there really is no position, and two meanings of a filled location would bring back the disagreement I am trying to remove. I leave the rebuilding itself alone.

I keep all of this as functions rather than constructor properties. CancelReason is a parameter type in the API service, so it is probably serialised, and a stored flag might then travel with it, besides going stale whenever one of the var fields changes. Computing the answer on each call avoids both. The dialogs can move over to hasRequiredData later; whether imageUrl is already set at the moment a dialog enables its button still has to be checked there, because a freshly picked photo may be held elsewhere until it is uploaded.

A test should pin each of the four kinds once as required and empty and once as required and filled, with a blank string as the empty case for photo and description. It should also fix the order by passing requires as time, description, location, photo and expecting photo, location, description, time. Beyond that I would cover an empty requires list, a list holding only an unknown string, and a stop rebuilt with an address, which should still list its location.

@@ -2,7 +2,8 @@
  * Holds a selected cancel or failure reason together with the extra data it may need: free text,
  * address, coordinates, a time window, notes and a photo. fromFailedStop rebuilds one from a
  * failed RouteStop and records in reason.requires each kind of data the stop actually carries. The
- * check methods then classify the reason type and test whether location or time data is filled in.
+ * check methods then classify the reason type, test whether each kind of data is filled in, and
+ * compare that with reason.requires to tell which required kinds are still missing.
  */
 package com.garrefen.library.model.supplier
 
@@ -26,6 +27,17 @@
 ) {
     companion object {
         /**
+         * Pairs each kind of requirement that has a field here with the check telling whether that
+         * field is filled in. missingRequirements reports the kinds in this order.
+         */
+        private val dataChecks: Map<String, (CancelReason) -> Boolean> = mapOf(
+            ReasonRequireType.TYPE_PHOTO.value to CancelReason::hasPhotoData,
+            ReasonRequireType.TYPE_LOCATION.value to CancelReason::hasLocationData,
+            ReasonRequireType.TYPE_INPUT_DESCRIPTION.value to CancelReason::hasDescriptionData,
+            ReasonRequireType.TYPE_INPUT_TIME.value to CancelReason::hasTimeData
+        )
+
+        /**
          * Starts from a POF reason with an empty English title and the stop's fail comment (empty
          * when null); requires stays empty if the stop has neither pofInfo nor a redelivery note.
          */
@@ -45,6 +57,8 @@
             stop.redeliveryNote?.let { it: RedeliveryNote ->
                 it.address?.let { address ->
                     requires.add(ReasonRequireType.TYPE_LOCATION.value)
+                    // Only the address is copied; lat and lng keep their zero defaults, so
+                    // missingRequirements still lists the location of a rebuilt reason.
                     cancelReason.address = address
                 }
                 it.note?.let { note ->
@@ -79,9 +93,45 @@
         !address.isNullOrBlank() && lat > 0 && lng > 0
 
     /**
+     * Only imageUrl counts; a photoHint without a picture is not photo data.
+     */
+    fun hasPhotoData() =
+        !imageUrl.isNullOrBlank()
+
+    /**
+     * The description is the free text in other; blank text counts as missing.
+     */
+    fun hasDescriptionData() =
+        !other.isNullOrBlank()
+
+    /**
      * Both ends must be positive; unlike fromFailedStop, negative values fail here.
      */
     fun hasTimeData() =
         from_time > 0 && to_time > 0
 
+    /**
+     * Whether the reason asks for the given kind of data, passed as a ReasonRequireType value.
+     * A reason without a requires list asks for nothing.
+     */
+    fun isRequired(requirement: String): Boolean =
+        reason.requires.orEmpty().contains(requirement)
+
+    /**
+     * The ReasonRequireType values that the reason asks for but whose data is not filled in yet,
+     * in photo, location, description, time order. Required kinds that have no field in this class
+     * are left out, since nothing here could ever satisfy them.
+     */
+    fun missingRequirements(): List<String> =
+        dataChecks
+            .filter { (requirement, isFilledIn) -> isRequired(requirement) && !isFilledIn(this) }
+            .keys
+            .toList()
+
+    /**
+     * True when nothing is missing, which includes a reason that requires no data at all.
+     */
+    fun hasRequiredData(): Boolean =
+        missingRequirements().isEmpty()
+
 }
